The chart report renderer accepts params in its render call but never reads them. It always renders whatever was last set through setRendererParams, so a caller who passes a different set gets the wrong chart with no warning. Params given to render should decide what is rendered and stay in force afterwards. Passing null, or the set already in force, should work as it does today. Also, when one of the two helpers refuses new params, the renderer is left with its helpers on different sets; both should go back to the previous params, and the caller should still get the failure.

The render method takes a RendererParams argument and its own comment admits that the argument is not read. The input comes from the transformer, which only learns its params through setRendererParams. The signature therefore promises something that the body does not do. For a patient chart that is an unpleasant kind of wrong, because the result is a perfectly valid PDF of the wrong data.

Take a renderer on which params A have been set and which is then asked to render B. Today transformReportParams works from A, the design is filled from A, and the caller receives a ReportOutput for A. Nothing is logged and nothing is thrown. With the change, render notices that B is not the object in force, passes it through setRendererParams, and only then asks the transformer for transformed params, so the output is for B.

The most direct cure would be to call setRendererParams unconditionally at the top of render. I do not want that. A caller that sets A and then renders A is probably the normal pattern, and it would have both helpers take in the same object twice. I do not know that taking in params is free of side effects in the helpers, so I would rather not find out that way. Remembering which object both helpers hold, and comparing by identity, keeps that path exactly as it is: for the same object, setRendererParams is not called a second time.

Identity is the right comparison here, not equality. I know nothing about how RendererParams defines equality, and two objects that compare equal could still be changed separately later. The cost is that an object altered after it was set is not handed over again, but that is how the present code treats it too, since it hands params over only when setRendererParams is called.

Null needs its own rule. Because the argument is ignored at present, a caller may legitimately pass null to render after setting params, and that works. So null has to mean that the params already set are used. Treating it as new input would push null into both helpers and break a call that succeeds today. The check therefore asks first that the argument is not null, and then that it differs from the current one.

There is also the question of whether the argument should apply to one call only, with the earlier params put back afterwards. I prefer to let it stay in force. The transformer supplies the header row count for the engine configuration, and I cannot be sure when the inherited code asks for it; restoring the old params right after rendering could pair one chart's PDF with another chart's count. Staying in force is also easier to explain: render with params behaves like setting them and then rendering.

Once render can replace the params, the weakness in setRendererParams matters more. It calls the transformer and then the style-sheet renderer. If the second one throws, the transformer is already on the new object while the other helper probably still has the old one. Suppose A is in force and B is refused by the style-sheet renderer: today the transformer holds B, and a caller that survives the exception and renders again gets B from a renderer whose two halves disagree. Under the new lines both helpers are given A again, and the exception about B still reaches the caller unchanged.

To do this I record the current params only after both helpers have accepted them, and clear the record before the first call. That way the field is never a claim that might be false: it is either the object both helpers took, or null. If the restore itself fails, the field stays null, and the next render with a non-null argument sets that argument afresh instead of trusting a mixed state. The restore failure is logged as a warning and not thrown, because the original refusal is what the caller needs to see. When nothing was set before, there is nothing to go back to, so the restore simply returns.

One consequence deserves to be stated openly. A caller that ignores the refusal of B and then calls render with B could get a PDF today, because render never looks at the argument. Now render tries to set B again and, if it is refused again, fails. I think that is correct, since a refused set should not be rendered, but it is a visible difference. The same holds for anyone who passes some unrelated non-null object to render on the assumption that it is ignored.

I put the replacement inside the existing try block. The present contract of render is that any failure is logged at warn level and rethrown unchanged, and a refusal during render should follow it. The message speaks of creating the BIRT PDF, which is still true from the caller's side, as no PDF was made. I go through setRendererParams itself and not straight to the helpers, so the rollback lives in one place and a subclass that overrides the setter is still consulted.

The new field is transient. It only records what the helpers hold, so it has no business in a serialised form, and coming back as null is harmless: the next render with params sets them once more. The constructor keeps its shape, and ChartReportRendererStyleSheet, which takes a ChartReportRenderer in its own constructor, is unaffected. Sharing one renderer between threads remains unsafe, as it already is with params held in the helpers, and I am not trying to settle that here.

Tests should pin down a few things. Setting A and rendering B must produce output for B, and a following render with null must produce B again. Setting A and rendering A must hand A to each helper once. When the second helper refuses B after A was accepted, the same exception must come out and both helpers must end on A. A refusal with nothing set before must not cause any further call to the helpers. The comments at the top of the file and in render also have to change, since the first does not mention the argument and the second describes it as unread.

@@ -1,7 +1,9 @@
 /*
  * Renders a chart report to PDF through two helpers, each built around this renderer: a parameter
- * transformer and a style-sheet renderer. setRendererParams passes the same params to both. render
- * then asks the transformer for transformed params, hands them with the fixed design URI to the
+ * transformer and a style-sheet renderer. setRendererParams passes the same params to both, or puts
+ * the previous ones back if either helper refuses them. render first puts its own argument in force
+ * when that is not null and not the current params object already. It then asks the transformer for
+ * transformed params, hands them with the fixed design URI to the
  * inherited render overload, and wraps the resulting Pdf in a ReportOutput. The transformer also
  * supplies the header row count for the engine configuration, and localized key fragments are
  * merged from both helpers.
@@ -32,6 +34,10 @@
  * <p>
  * Generates a chart report as a PDF through BIRT.
  * </p>
+ * <p>
+ * The params to render can be set beforehand with {@link #setRendererParams(RendererParams)} or be
+ * given to {@link #render(RendererParams)}. Either way they stay in force until others replace them.
+ * </p>
  */
 public class ChartReportRenderer extends AbstractResultReportRenderer implements LabReportRendererConstants,
         ResultReportConstants, ReportConstants {
@@ -45,6 +51,10 @@
 
     private ChartReportRendererStyleSheet legacyRenderer;
 
+    // The params object that both helpers have accepted. Null while there is none, or when the helpers
+    // may hold different ones; render then sets its argument afresh.
+    private transient RendererParams currentParams;
+
     /**
      * Constructor
      */
@@ -55,12 +65,24 @@
 
     /**
      * Render the report
+     *
+     * @param params
+     *            the params to render, which replace the ones set before; null renders the params that
+     *            are already set
+     * @return the report output holding the PDF
+     * @throws Exception
+     *             if the params are refused or the PDF cannot be created
      */
     @Override
     public Object render(RendererParams params) throws Exception {
-        // The params argument is not read; input comes from the transformer, which gets its params
-        // through setRendererParams. Any failure is logged at warn level and rethrown unchanged.
+        // Input comes from the transformer, which gets its params through setRendererParams. Any
+        // failure is logged at warn level and rethrown unchanged.
         try {
+            // Params that the helpers already hold are not handed over a second time
+            if (params != null && params != currentParams) {
+                setRendererParams(params);
+            }
+
             // Transform the params
             RendererParams newParams = transformer.transformReportParams();
             Pdf pdf = (Pdf) render(newParams, design, true);
@@ -83,9 +105,15 @@
 
     @Override
     public void setRendererParams(RendererParams params) throws Exception {
-        // Both helpers receive the same params object.
-        transformer.setRendererParams(params);
-        legacyRenderer.setRendererParams(params);
+        // Both helpers receive the same params object. If either refuses it, both go back to the
+        // previous one and the refusal is rethrown unchanged.
+        RendererParams previousParams = currentParams;
+        try {
+            passParamsToHelpers(params);
+        } catch (Exception ex) {
+            restoreHelperParams(previousParams);
+            throw ex;
+        }
     }
 
     @Override
@@ -102,4 +130,30 @@
         params.put("ChartReportHeaderRows", Integer.toString(numHeaderLines));
         return params;
     }
+
+    /**
+     * Hand the params to both helpers and record them once both have accepted them
+     */
+    private void passParamsToHelpers(RendererParams params) throws Exception {
+        // Stays null if a helper throws, since the two may then hold different params.
+        currentParams = null;
+        transformer.setRendererParams(params);
+        legacyRenderer.setRendererParams(params);
+        currentParams = params;
+    }
+
+    /**
+     * Put both helpers back on the params they held before a failed change
+     */
+    private void restoreHelperParams(RendererParams previousParams) {
+        if (previousParams == null) {
+            return;
+        }
+        try {
+            passParamsToHelpers(previousParams);
+        } catch (Exception ex) {
+            // Only logged, so that the caller sees the failure that led here.
+            logger.warn("Failed to restore the previous chart report params", ex);
+        }
+    }
 }
